Finding the nearest free cell measures distance along the row-major cell index only, so a free cell directly above or below the target can lose to one far across the row, or to the first cell of the next row. Callers need a way to ask for the nearest free cell by its actual position on the grid, while existing results stay as they are.

Today getClosestVacantLocation walks every vacant slot that getAllGroupItems reports and keeps the one with the smallest Math.abs(location.itemIndex - cellIndex). Its own comment admits the weakness. With 4 columns and target 5, slot 7 at distance 2 beats slot 1 at distance 4, although slot 1 sits directly above the target. Row wrapping makes it worse. With target 3, the last cell of row 0, slot 4 is at index distance 1 even though it is the first cell of row 1, on the far side of the grid. Anyone placing an item "near" a drop point gets a layout that looks arbitrary.

I don't want to change the existing three-argument method. The desktop code probably relies on its exact choice when it looks for the first available location on a page, and restoreLocationsIfPossible uses it as its fallback. So I keep that signature and its behaviour, and turn it into a delegate to a new overload that takes a byGridDistance flag. That overload holds the loop, so there is still one selection routine. A small private cellDistance helper next to colRowToIndex keeps the index math in one place. It returns the old index distance, or the column difference plus the row difference computed with indexToCol and indexToRow. I chose the sum of column and row differences over Euclidean distance because it stays in integers and fits cell stepping.

Ties still keep the earlier slot, because the comparison stays strictly less-than and the best distance is cached beside vacantPosition. An empty result still returns null. Vacant slots past the grid end have rows at or beyond mNumberRows, and they get a larger row difference, which is reasonable. A negative cellIndex maps to column and row -1 through the existing helpers and still yields a finite distance.

A test should pin these cases on a 4-column grid. For target 5 with vacant slots 1 and 7, the three-argument call returns 7 and the grid-distance call returns 1. For target 3 with vacant slots 4 and 7, index distance picks 4 (distance 1 versus 4), while grid distance picks 7 (distance 1 versus 4). A tie case should confirm the earlier slot wins in both modes.

@@ -673,6 +673,14 @@
         return row * mNumberCols + col;
     }
 
+    private int cellDistance(int indexA, int indexB, boolean byGridDistance) {
+        if (!byGridDistance) {
+            return Math.abs(indexA - indexB);
+        }
+        return Math.abs(indexToCol(indexA) - indexToCol(indexB))
+                + Math.abs(indexToRow(indexA) - indexToRow(indexB));
+    }
+
     /**
      * For index 6 with 4 columns, the column is 6 % 4 = 2 and the row is 6 / 4 = 1. Negative
      * indices give -1.
@@ -700,11 +708,24 @@
      */
     public GroupItem getClosestVacantLocation(boolean[][] gridMap, int cellIndex,
             ArrayList<ArrayList<Item>> groupLocations) {
+        return getClosestVacantLocation(gridMap, cellIndex, groupLocations, false);
+    }
+
+    /**
+     * With byGridDistance true, distance is the sum of column and row differences, so with 4
+     * columns and target 5, slot 1 directly above it (distance 1) beats slot 7 (distance 2).
+     * Ties keep the earlier slot. Returns null if there is no vacant slot.
+     */
+    public GroupItem getClosestVacantLocation(boolean[][] gridMap, int cellIndex,
+            ArrayList<ArrayList<Item>> groupLocations, boolean byGridDistance) {
         List<GroupItem> allVacantSpots = getAllGroupItems(groupLocations, gridMap, false);
         GroupItem vacantPosition = null;
+        int bestDistance = 0;
         for (GroupItem location : allVacantSpots) {
-            if (vacantPosition == null || Math.abs(location.itemIndex - cellIndex) < Math.abs(vacantPosition.itemIndex - cellIndex)) {
+            int distance = cellDistance(location.itemIndex, cellIndex, byGridDistance);
+            if (vacantPosition == null || distance < bestDistance) {
                 vacantPosition = location;
+                bestDistance = distance;
             }
         }
         return vacantPosition;
